The doctor list shows a search button and reports that it can search, but submitting a keyword does nothing: the search callback is empty. The text in the empty view also never changes, so a search that matches no doctor looks the same as a faculty with no doctors at all. Submitting a keyword should narrow the loaded doctors to those that match. A blank keyword should bring the full list back. A search that finds nothing should say so. An active search should survive the screen being recreated, for example on rotation, so the user does not lose it.

The activity implements CustomSearchView.OnSearchListener, and canSearch returns true, so the search view treats this screen as searchable. It is also set up with setSearchButtonVisible(true). But onSearch(String keyword) has an empty body. Whatever the user types and submits through the button goes nowhere. The only filter wiring today is in onResume, where searchView.setFilter(adapter.getFilter()) hands the adapter's filter to the search view. That filter is never driven by this class.

The empty view has a second gap. In onCreate, listView.setEmptyView(emptyView) makes the TextView appear whenever the adapter has no rows. Its text comes from the layout and is never touched. Once filtering is live, an empty list can mean two different things: the faculty has no doctors, or the keyword matched none of the loaded ones. Showing the same text for both would mislead the user.

The third gap is configuration changes. onSaveInstanceState calls Bundles.saveInstanceState(this, bundle), and onCreate restores through BI.inject(this, bundle). Nothing about a search exists to be saved, so after a rotation the user would get the full list back even with a keyword still showing in the search box.

I want onSearch to remember the submitted keyword, trimmed, and apply it to the adapter's filter. Applying it goes through android.widget.Filter. adapter.getFilter() is already passed to setFilter, so it is almost certainly a standard Filter from a Filterable adapter. Filter.filter(CharSequence, FilterListener) reports the resulting row count on the main thread through onFilterComplete(int). That count is what decides the empty-view text. I do not want to reimplement matching here, for example by walking the list and comparing fields of ListItemHospitalDoctor. The adapter already owns the matching rule, and the search view already uses it. Doing it twice would let the two disagree.

An alternative would be to add the keyword to the request from createRequestListener and reload from the server. The request for "Z003006" only sends "faculty_id". Adding a parameter the server may not understand would change what the screen sends for the same faculty. A local filter over the rows already loaded keeps the request exactly as it is.

For the empty view, I capture the layout's text once in onCreate, right after setEmptyView, into a field defaultEmptyText. Whenever no search is active, or a search has matches, that text is restored. When the listener reports zero rows for a non-blank keyword, the view says that no doctor in this faculty matches that keyword, with the keyword quoted. The file refers to resources by numeric id, and I have no id for such a message, so the message is a literal formatted with String.format. That is the one place where new user-visible text appears.

A blank keyword needs care. onSearch trims its argument and treats null as empty. TextUtils.isEmpty then decides that the search is cleared. In that case the default text goes back and the filter is run with an empty string, not null. A custom performFiltering probably calls toString on the constraint, and null could throw there, while an empty constraint conventionally means "no filtering". Because the parameter of onSearch is named keyword, the remembered value goes in a field named searchKeyword so the two are not confused. searchKeyword starts as an empty string, never null, so later length checks are safe.

To survive recreation, onSaveInstanceState also puts searchKeyword into the bundle under a private constant key, after the existing Icepick call. onCreate reads it back right after BI.inject when the bundle is non-null and falls back to an empty string when the key is absent. This is local saved state only; no request or server format changes.

Reapplying belongs in onResume, right after searchView.setFilter(adapter.getFilter()). The adapter is created through createAdapter by the base class, and the existing comment already relies on it existing by then. applyKeyword reads adapter.getFilter() too, so it depends on the same thing. The reapply only happens when searchKeyword is non-empty. A normal resume with no search behaves exactly as before: only setFilter is called. A resume with an active search filters again, which also covers returning from DoctorIntroduceActivity.

Consider a concrete case. Today, submitting "  Li  " calls onSearch and nothing happens: the list and the empty text stay as they are. With the new lines, searchKeyword becomes "Li" and the adapter filters on "Li". If the filter reports 0 rows, emptyView shows: No doctor in this faculty matches "Li". If it reports 3, the three rows show and the empty text goes back to the layout's text, ready for later. Submitting "   " today also does nothing. Now it clears searchKeyword, restores the default text and filters with "", which should bring every loaded doctor back.

onItemClick needs no change. It uses listView.getItemAtPosition(position), which goes through the adapter and so probably returns the filtered row at that position. The cast to ListItemHospitalDoctor and the "id" extra for DoctorIntroduceActivity stay as they are. FacultyListActivity still starts this activity with the same intent. canSearch still returns true. The Robolectric test that builds the activity still creates it the same way, since a first launch has a null bundle and an empty keyword.

There is one edge case I accept rather than solve here. After a rotation, onResume may reapply the keyword before the base class has loaded any page. The filter then reports 0 rows, and the no-match text can show while the request is still running. Whether rows added later by paging pass through the active filter depends on how the adapter and BaseLoadingPagerActivity update the list, and I still have to check that. If they do not, the next submitted search brings it back in line. I also update the class comment so it describes the search behaviour, instead of saying only that onResume hands over the filter.

A test should pin four things. First, onSearch with a keyword that matches nothing sets emptyView to the quoted no-match text. Second, onSearch with a blank or null keyword restores the layout's text and shows the full list. Third, onSaveInstanceState writes the trimmed keyword, and an activity built from that bundle filters again on resume. Fourth, a plain launch leaves the empty text as the layout defines it.

@@ -3,14 +3,18 @@
  * fields, titles the header with hospitalName and configures the search view. The three create
  * methods supply the paging base class with a list, a request for the faculty's doctors and an
  * adapter. Tapping a row opens DoctorIntroduceActivity for that doctor, and onResume hands the
- * adapter's filter to the search view.
+ * adapter's filter to the search view. Submitting a keyword narrows the loaded doctors through
+ * that filter, a blank keyword shows them all again, and the empty view says when a keyword
+ * matches nobody. An active keyword is saved with the instance state and reapplied on resume.
  */
 package com.basic.hospital.unite.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,23 @@
 	ListView listView;
 	
 	TextView emptyView;
+	
+	/**
+	 * Bundle key under which the active search keyword survives a configuration change.
+	 */
+	private static final String STATE_KEYWORD="doctor_list_search_keyword";
+	
+	/**
+	 * The keyword last submitted through the search view, trimmed. It is empty, never null,
+	 * when no search is active and every loaded doctor is shown.
+	 */
+	private String searchKeyword="";
+	
+	/**
+	 * The text emptyView carries from the layout. It is shown again whenever no search is active
+	 * or the active search has matches.
+	 */
+	private CharSequence defaultEmptyText;
 
 	
 	@Override
@@ -66,6 +87,10 @@
 		setContentView(2130903104);
 		BK.inject(this);
 		BI.inject(this, bundle);
+		if(bundle!=null){
+			String saved=bundle.getString(STATE_KEYWORD);
+			searchKeyword=saved==null?"":saved;
+		}
 		
 		// In the shown code, listView is only assigned by DoctorListActivity$$ViewInjector, so it
 		// must hold its view before being passed to the base class here.
@@ -81,6 +106,7 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(emptyView);
+		defaultEmptyText=emptyView.getText();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
@@ -92,6 +118,10 @@
 		// adapter is only assigned in createAdapter, so that method must have run before onResume,
 		// or this line throws NullPointerException.
 		searchView.setFilter(adapter.getFilter());
+		// Filter again with a search that was active before the activity was paused or recreated.
+		if(searchKeyword.length()>0){
+			applyKeyword(searchKeyword);
+		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
@@ -99,6 +129,7 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		Bundles.saveInstanceState(this, bundle);
+		bundle.putString(STATE_KEYWORD, searchKeyword);
 	}
 
 
@@ -148,5 +179,40 @@
 
 	@Override
 	public final void onSearch(String keyword) {
+		// A null or blank keyword clears the search and shows every loaded doctor again.
+		searchKeyword=keyword==null?"":keyword.trim();
+		applyKeyword(searchKeyword);
+	}
+	
+	/**
+	 * Runs the adapter's filter with the given keyword. A blank keyword is filtered as an empty
+	 * string, not null, and restores the layout's empty text straight away; otherwise the empty
+	 * text is set once the filter reports how many doctors match.
+	 */
+	private void applyKeyword(final String keyword){
+		Filter filter=adapter.getFilter();
+		if(TextUtils.isEmpty(keyword)){
+			emptyView.setText(defaultEmptyText);
+			filter.filter("");
+			return;
+		}
+		filter.filter(keyword, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				updateEmptyView(keyword, count);
+			}
+		});
+	}
+	
+	/**
+	 * Tells a search without matches apart from a faculty without doctors, so the empty view
+	 * names the keyword only when that keyword is what emptied the list.
+	 */
+	private void updateEmptyView(String keyword, int count){
+		if(count>0){
+			emptyView.setText(defaultEmptyText);
+			return;
+		}
+		emptyView.setText(String.format("No doctor in this faculty matches \"%s\"", keyword));
 	}
 }
